The IM chat tests only ever use a single consultation. Every patient message is tied to record 9521, and the one chat screen test opens that same record. Nothing checks what happens when one patient has two consultations open with the same doctor. Yet the chat screen is opened by recordId, and records are looked up by patient and record together.

I want a test that keeps two consultations with one patient apart. Each chat screen should show and store only the messages of its own consultation, including messages that arrive while it is open and the doctor's reply. Without that, mixing them up would go unnoticed.

Today the patient side of the chat tests is driven by `fromPatient(doctor, text)`. It builds a chat `Message` addressed to `"huser" + doctor` at `IMCore.getServerName()` and sends it over the patient's own Smack connection. Its JSON body hardcodes `"recordid":"9521"`, and the comment above it says so: every patient message belongs to consultation 9521. `chatScreenReceivesSendsAndEnds` then opens `ChatActivity` with `recordId` 9521 and counts rows. Since only one record ever exists, a chat screen that ignored the record id entirely would pass every check in the file.

The app clearly separates consultations by record. `IMSDK.getInstance().msgRecordWithLimit(20, "huser" + patientId, "9521")` takes the record as an argument, and the chat intent carries `recordId`. Separating them is therefore a real job of the chat screens, not an incidental detail, and the tests should exercise it. The gap comes from the helper's shape: there is simply no way for a test to speak for a second consultation.

The first step is to let `fromPatient` take the record. I keep the two-argument form and have it delegate with "9521", so the existing test reads the same. A new three-argument overload puts the given record into the body. The body format is otherwise untouched, with the same keys, the same order and `feedbackstatus` still "0". This matters because the app parses that JSON and I must not change the stored or wire format. The comment about 9521 moves to the two-argument form, where it remains true.

Second, the new test needs the same setup as the existing one. That setup binds the XMPP service, registers a doctor and a fresh patient, sets the `AppData` user and `DBManager` store to the doctor, connects the doctor through `IMService`, waits for `authed`, and opens the patient connection. Duplicating those lines would be worse than moving them into a helper that returns the patient id and fills the `patient` field. The existing test then calls it with "9521". Its behaviour is the same, including the nanoTime trick for a fresh patient account, whose comment travels with it.

The helper stores the connection in the field rather than returning it. That way `tearDown` still disconnects it whichever test opened it. The field's comment currently says only `chatScreenReceivesSendsAndEnds` opens it, which becomes false, so I reword it to speak of the tests that talk to a patient over XMPP.

Third, polling stored records needs care. `msgRecordWithLimit` returns a `Cursor`. A `waitFor` lambda that calls it on every poll would leak one cursor per iteration. I add a small static `records(patientId, record)` that reads `getCount()` and closes the cursor in a finally block. I also add `newestSender`, which moves to the first row, asserts there is one, and returns the `SENDER` column, again closing the cursor. The existing test already reads `MSG_ID` and `SENDER` from the first row this way, so these helpers follow established usage rather than guessing at the schema.

For the new test I pick a different doctor account, "9530", rather than reusing "9521". `DBManager.setupDB(doctor)` is keyed by the doctor, so a separate doctor probably gets a separate local store. That keeps the existing test's `getConversations(...).getCount() == 1` wait from seeing rows left by this test, whichever order JUnit runs them in. It also avoids registering the same IM account twice in one run.

The new test creates the patient's `PacketCollector` before anything is sent, exactly as the existing test does, so the doctor's reply cannot be missed. It then sends "headache" for 9521 and "rash on the arm" for 9522, and waits until each record holds one message.

Next it opens `ChatActivity` for record 9522 with the same extras the existing test uses, and expects one row. Under the present behaviour the checks should hold. If the chat screen filtered only by patient, this count would be 2 and the test would catch it.

The interesting case is a message for the other consultation arriving while the chat is open. The existing test shows that a matching message is added live, with the count going from 1 to 2 and the old cursors closed. What nobody checks is that a non-matching one is not. So the test sends "still aching" for 9521 and waits until record 9521 holds 2. It then idles the main looper so any posted refresh has run, and asserts the 9522 chat still shows 1 row and record 9522 still holds 1.

Then "it itches" for 9522 must bring the open chat to 2. The doctor types "use the cream" and sends. The patient's collector must receive a body containing `"body":"use the cream"`, which is the same shape of check the existing test makes on "drink water". The chat then shows 3 rows.

The final checks pin where the reply went. Record 9522 must hold 3 messages with the doctor as newest sender. Record 9521 must still hold 2, with the patient as newest sender. Take the example of the two histories after the reply: for 9522 the stored rows are "rash on the arm", "it itches" and "use the cream", newest first being the doctor's "huser9530". For 9521 they are "headache" and "still aching", newest being `"huser" + patientId`. If the reply were filed by patient only, 9521's newest sender would read "huser9530" and the test would fail there.

There are a few smaller touches. The existing test gains one sharpening check after the first patient message: record 9521 holds exactly one message, tying its conversation count to the record store. The file's header comment gains a sentence describing the new case. No check is dropped or loosened. All calls are ones the file already makes (`IMSDK`, `IMService`, `ImJobsTest`, `Robolectric`, `shadowOf(Looper.getMainLooper()).idle()`, `waitFor`), so no new import is needed.

@@ -5,7 +5,8 @@
  * the patient connection and stops IMCore, so each test begins without a session. The tests check
  * login success and a wrong-password tip, and opening a finished consultation from
  * ChatlistActivity. They also run a full cycle in which the doctor's replies and close message
- * reach the patient's PacketCollector.
+ * reach the patient's PacketCollector. Another test sends messages for two consultations between
+ * the same doctor and patient and checks that each chat screen shows and stores only its own.
  */
 package com.belnevia.ui;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImChatScreensTest {
 	/**
-	 * Opened only by chatScreenReceivesSendsAndEnds and null in the other tests, hence the null
+	 * Opened by the tests that talk to a patient over XMPP and null in the others, hence the null
 	 * check in tearDown.
 	 */
 	XMPPConnection patient;
@@ -63,15 +64,60 @@
 		return id;
 	}
 
+	/**
+	 * Registers the doctor and a fresh patient, logs the doctor in through IMService and opens the
+	 * patient's own connection in the patient field; the patient's id comes back.
+	 */
+	String doctorAndPatient(String doctor) throws Exception {
+		ImJobsTest.bindXmppService();
+		user(doctor, "pw");
+		// nanoTime modulo 100000000 gives a fresh account per run; for example, 123456789012
+		// becomes 56789012.
+		String patientId = user(String.valueOf(System.nanoTime() % 100000000), "pp");
+		AppData.getInstance().setUserId(doctor);
+		DBManager.setupDB(doctor);
+		IMService.getInstance().connect("huser" + doctor, "pw", true, null);
+		waitFor(IMSDK.getInstance()::authed);
+		patient = ImJobsTest.client("huser" + patientId, "pp", false);
+		return patientId;
+	}
+
 	void fromPatient(String doctor, String text) {
+		// Without a record the message belongs to consultation 9521, which the chat screen later
+		// opens with the same recordId.
+		fromPatient(doctor, "9521", text);
+	}
+
+	void fromPatient(String doctor, String record, String text) {
 		// The message is addressed to the doctor's "huser" + id at IMCore's server name, with a
 		// packet id taken from IMCore.getMsgId.
 		Message m = new Message("huser" + doctor + "@" + IMCore.getServerName(), Message.Type.chat);
 		m.setPacketID(IMCore.getMsgId());
-		// The "recordid" 9521 ties every patient message to consultation 9521, which the chat
-		// screen later opens with the same recordId.
-		m.setBody("{\"type\":\"plantext\",\"body\":\"" + text + "\",\"feedbackstatus\":\"0\",\"recordid\":\"9521\"}");
+		// The "recordid" ties the patient message to one consultation.
+		m.setBody("{\"type\":\"plantext\",\"body\":\"" + text + "\",\"feedbackstatus\":\"0\",\"recordid\":\"" + record
+				+ "\"}");
 		patient.sendPacket(m);
+	}
+
+	/** The stored messages with the patient for one consultation, counted and closed again. */
+	static int records(String patientId, String record) {
+		Cursor c = IMSDK.getInstance().msgRecordWithLimit(20, "huser" + patientId, record);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The sender of the newest stored message with the patient for one consultation. */
+	static String newestSender(String patientId, String record) {
+		Cursor c = IMSDK.getInstance().msgRecordWithLimit(20, "huser" + patientId, record);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(c.getColumnIndex("SENDER"));
+		} finally {
+			c.close();
+		}
 	}
 
 	@After
@@ -138,17 +184,9 @@
 
 	@Test
 	public void chatScreenReceivesSendsAndEnds() throws Exception {
-		ImJobsTest.bindXmppService();
 		// the doctor of consultation 9521
-		String doctor = user("9521", "pw");
-		// nanoTime modulo 100000000 gives a fresh account per run; for example, 123456789012
-		// becomes 56789012.
-		String patientId = user(String.valueOf(System.nanoTime() % 100000000), "pp");
-		AppData.getInstance().setUserId(doctor);
-		DBManager.setupDB(doctor);
-		IMService.getInstance().connect("huser" + doctor, "pw", true, null);
-		waitFor(IMSDK.getInstance()::authed);
-		patient = ImJobsTest.client("huser" + patientId, "pp", false);
+		String doctor = "9521";
+		String patientId = doctorAndPatient(doctor);
 		// The collector is created before any message is sent, so no reply from the doctor is
 		// missed.
 		PacketCollector inbox = patient.createPacketCollector(new PacketTypeFilter(Message.class));
@@ -156,6 +194,8 @@
 		// One row in the doctor's conversations means the first patient message has been received
 		// and stored.
 		waitFor(() -> IMSDK.getInstance().getConversations("huser" + doctor).getCount() == 1);
+		// the message is stored under its consultation
+		assertEquals(1, records(patientId, "9521"));
 
 		// with the Easemob switch off the home screen's list is the IM one
 		java.lang.reflect.Field tag = HuanXin_Login.class.getDeclaredField("HUANXINTAG");
@@ -216,4 +256,46 @@
 		// the server ends the consultation, and the list shows it
 		waitFor(() -> "已结束".equals(status.get()));
 	}
+
+	@Test
+	public void consultationsWithOnePatientStayApart() throws Exception {
+		// A doctor of its own, so this test does not share the store of consultation 9521's doctor.
+		String doctor = "9530";
+		String patientId = doctorAndPatient(doctor);
+		PacketCollector inbox = patient.createPacketCollector(new PacketTypeFilter(Message.class));
+		fromPatient(doctor, "9521", "headache");
+		fromPatient(doctor, "9522", "rash on the arm");
+		// Each consultation stores the one message that named it.
+		waitFor(() -> records(patientId, "9521") == 1 && records(patientId, "9522") == 1);
+
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+				.putExtra("userId", patientId).putExtra("name", "Ann").putExtra("recordId", "9522")
+				.putExtra("chatType", "chating");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+		ListView msgs = chat.findViewById(R.id.chat_list);
+		// The chat of consultation 9522 leaves out the message of 9521.
+		assertEquals(1, msgs.getAdapter().getCount());
+
+		fromPatient(doctor, "9521", "still aching");
+		waitFor(() -> records(patientId, "9521") == 2);
+		// A message for the other consultation arrives while this chat is open but is not added
+		// to it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, msgs.getAdapter().getCount());
+		assertEquals(1, records(patientId, "9522"));
+
+		fromPatient(doctor, "9522", "it itches");
+		waitFor(() -> msgs.getAdapter().getCount() == 2);
+
+		((EditText) chat.findViewById(R.id.chat_input)).setText("use the cream");
+		chat.findViewById(R.id.chat_send_btn).performClick();
+		Message got = (Message) inbox.nextResult(60000);
+		assertTrue(got.getBody(), got.getBody().contains("\"body\":\"use the cream\""));
+		assertEquals(3, msgs.getAdapter().getCount());
+		// The reply is stored under 9522 only; the newest record of 9521 is still the patient's.
+		assertEquals(3, records(patientId, "9522"));
+		assertEquals(2, records(patientId, "9521"));
+		assertEquals("huser" + doctor, newestSender(patientId, "9522"));
+		assertEquals("huser" + patientId, newestSender(patientId, "9521"));
+	}
 }
